OrderEndDialogFragment writes the same few decisions out by hand in several places. The check for the role that has to rate the match appears in the view setup and again throughout the action buttons. The steps for leaving the room activity appear twice, and the score of a tapped rating is worked out once for the request and again for the follow-up. A change to any of these rules can easily miss a copy. Each should be stated once, so the dialog is easier to read and safer to change. Users must see no difference: toasts, screen order and click reporting stay the same.

The dialog behaves differently for role 0, which sees the rating row and has to rate before it can use either action button. That rule has no name in the code. It appears as a comparison of orderMatchEndAttachment.role with 0 in initiate, twice in the guard at the top of the action branch, again before leaving the room for v_action_2, in negated form in the warning condition, and once more before MatchActivity starts. A reader has to recognise the same idea six times, and one of those times it is inverted.

Two smaller repetitions sit beside it. Both action paths copy activity into a local var, test it against AVRoomActivity and call toBack. The rating path evaluates the expression with the fallback "1" when it calls OrderTakingModel.evaluate, and evaluates it again inside the subscribe callback to choose the follow-up. The existing comment even says that the score is recomputed the same way as the one sent, so the two copies are only correct as long as they agree.

I give the role check a private read-only property, isRater, and use it at every one of those places. I prefer a getter to a stored value, because the attachment is itself read lazily from the arguments. A plain initialiser would force that read while the fragment is being constructed, before newInstance has set the arguments, and requireArguments would throw. With a getter, the attachment is still read only when the role is actually needed.

Leaving the room becomes a private leaveRoom function that casts activity safely and calls toBack only if the cast succeeds. This matches the present test: a null activity or any other activity type fails the is check today, and it yields null from the safe cast afterwards. I considered calling the function once, ahead of the split between the two buttons, but that would change behaviour. The v_action path may show the warning and return before it reaches toBack, and the v_action_2 path calls toBack only for role 0. So the two calls stay where the copies are now, and the role condition stays around the first one.

In the guard, the role test moves outside the two state tests, so it is asked once. I keep explicit comparisons with 0 and 1 instead of reducing them to "anything but 2". commentState is a public var holding an Int, so another class could in principle assign some other value, and today such a value passes the guard. With the two comparisons kept, it still passes.

Take role 0 with commentState 0 and a tap on v_action. The present condition is true on both halves, so the user gets "先给本次连麦做个评价吧" and the method returns. With the nested form, isRater is true, the inner test for 0 matches, and the same toast and return follow. With role 1 and commentState 0, both combined conditions are false today and control moves on to the button check. Afterwards isRater is false, the whole guard is skipped, and control arrives at the same place.

For the score, I compute a local val before the request and use it both as the argument and in the callback. A tag of "3" sends "3" and reveals tvAgainTip on success, before and after. A missing tag sends "1" and takes the other branch in both versions. The only theoretical difference is timing: the callback would now use the score as it was at the tap, even if the tag changed while the request was running. That is the more faithful value, since it is the one that was sent. The tag write in the warning path concerns an action button, so it does not affect a rating.

The comment about recomputing the score would become false, so it has to be reworded to describe only what each score leads to. The comments on the role rules in initiate and above the guard still hold. I leave the numeric states and every user-facing string alone, because renaming or retyping commentState could affect other code and is not needed to remove this duplication.

Nothing changes for the rest of the program. MainActivity and MaskEndBanAccountDialogFragment create the dialog through newInstance and use its class name, and neither of those is affected. Both new members are private, so the public surface stays as it is.

Tests should pin down the combinations rather than the helpers. For role 0, states 0 and 1 should each give their own toast without leaving the room, and state 2 should let both buttons through. For another role with isShowWarning set, the first tap on v_action should show the warning without calling toBack, and the repeated click should then leave the room without starting MatchActivity. For ratings, a tagged and an untagged group should each send the score that their follow-up is based on.

@@ -74,6 +74,20 @@
         requireArguments().getSerializable("orderMatchEndAttachment") as OrderMatchEndAttachment
     }
 
+    /**
+     * Role 0 is the side that rates the match, and it has to do so before either action button
+     * works. This is a getter so that the attachment is not read before the arguments are set.
+     */
+    private val isRater: Boolean
+        get() = orderMatchEndAttachment.role == 0
+
+    /**
+     * Finishes the room through toBack if the dialog is shown on top of a room activity.
+     */
+    private fun leaveRoom() {
+        (activity as? AVRoomActivity)?.toBack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On recreation the saved bundle becomes the arguments. onSaveInstanceState copies every
@@ -100,7 +114,7 @@
 
         // Role 0 sees the rating row and the second action button. Any other role has the rating
         // group hidden and the income label and action text replaced.
-        if (orderMatchEndAttachment.role == 0) {
+        if (isRater) {
             val gender = if (orderMatchEndAttachment.gender == 1) "男神" else "女神"
             mBinding.tvTipComment.text = String.format("给本次匹配的%s做个评价吧～", gender)
             mBinding.vAction2.isVisible = true
@@ -160,19 +174,19 @@
                     setTextColor(Color.WHITE)
                 }
                 // The tapped group's tag is the score that gets sent, and a missing tag sends "1".
+                val score = v.tag?.toString() ?: "1"
                 // The subscription is added to mCompositeDisposable when it starts.
                 OrderTakingModel.evaluate(
                     orderMatchEndAttachment.matchRecordId,
-                    v.tag?.toString() ?: "1"
+                    score
                 ).doOnSubscribe { mCompositeDisposable.add(it) }
                     .subscribe { t, e ->
                         if (t?.isSuccess == true) {
                             SingleToastUtil.showToast("评价成功")
                             commentState = 2
-                            // The score is recomputed the same way as the one sent. Any score
-                            // other than "1" reveals tvAgainTip, while "1" on a non-free match
-                            // opens the report web page with recordId.
-                            if ((v.tag?.toString() ?: "1") != "1") {
+                            // Any score other than "1" reveals tvAgainTip, while "1" on a
+                            // non-free match opens the report web page with recordId.
+                            if (score != "1") {
                                 mBinding.tvAgainTip.visibility = View.VISIBLE
                             } else {
                                 if (!orderMatchEndAttachment.isFree) {
@@ -201,21 +215,20 @@
             R.id.v_action, R.id.v_action_2 -> {
                 // For role 0 both actions wait until the rating has succeeded (state 2). Other
                 // roles pass straight through.
-                if (orderMatchEndAttachment.role == 0 && commentState == 0) {
-                    SingleToastUtil.showToast("先给本次连麦做个评价吧")
-                    return
-                } else if (orderMatchEndAttachment.role == 0 && commentState == 1) {
-                    SingleToastUtil.showToast("正在评价中,请稍等")
-                    return
+                if (isRater) {
+                    if (commentState == 0) {
+                        SingleToastUtil.showToast("先给本次连麦做个评价吧")
+                        return
+                    } else if (commentState == 1) {
+                        SingleToastUtil.showToast("正在评价中,请稍等")
+                        return
+                    }
                 }
 
 
                 if (v.id == R.id.v_action_2) {
-                    if (orderMatchEndAttachment.role == 0) {
-                        var parent = activity
-                        if (parent is AVRoomActivity) {
-                            parent.toBack()
-                        }
+                    if (isRater) {
+                        leaveRoom()
                     }
                     UploadPointUtils.uploadClick("matching", "match_end_popup", "invite_again")
                     // jump goes to the match record, or to a fallback screen, depending on what is
@@ -226,7 +239,7 @@
                     // For other roles flagged with isShowWarning, the first tap shows the warning
                     // and stops here. Confirming it sets a non-null tag and clicks again, and that
                     // second click skips this block.
-                    if (orderMatchEndAttachment.role != 0 && orderMatchEndAttachment.isShowWarning && v.tag == null) {
+                    if (!isRater && orderMatchEndAttachment.isShowWarning && v.tag == null) {
                         DialogManager(activity).showWorkBenchTipDialog(
                             "警告",
                             "检测到您可能存在消极连麦行为（快速挂断多笔付费订单）。平台在接到用户举报后，可能会对接单主播处以包括但不限于以下惩罚：扣信誉分、限制接单等。 \n\n为保障用户良好的连麦体验，还请认真对待每一笔订单哦~",
@@ -241,11 +254,8 @@
                     }
 
                     // Both actions finish the room activity through toBack before leaving.
-                    var parent = activity
-                    if (parent is AVRoomActivity) {
-                        parent.toBack()
-                    }
-                    if (orderMatchEndAttachment.role == 0) {
+                    leaveRoom()
+                    if (isRater) {
                         startActivity(Intent(context, MatchActivity::class.java))
                     }
                     UploadPointUtils.uploadClick("matching", "match_end_popup", "back_to_matching")
